A market index record carries a market code, an index code, a date, a time and a map of named values, and it is handled in arrays. Nothing here puts such an array in time order or joins records that describe the same index at the same moment, so every consumer has to do both by hand. We want one operation that takes an array and gives back one record per index and moment, ordered by date and time, with the values combined and the later array entry winning on conflicts. The input must stay untouched, and what goes over the wire must not change.

Today this class is a plain carrier. The constructor copies its arguments into the fields, readFrom fills the same fields from the stream, and the header comment describes nothing beyond holding, writing and reading. The records do not travel alone, though: SIndexNew keeps them in an array called vData, and UPMarketDataUtil.dataFromIndexData takes an array of them. Anyone who wants a clean series from such an array has to sort it and fold the repeats themselves.

The awkward part is the map. Because the values sit under String keys rather than in fixed fields, two records for the same index, date and time can each hold a different subset of keys. Dropping one as a duplicate then loses values, and keeping both gives two points for one moment. Whether the server really splits a moment like that is something I still have to check, but the shape of the record allows it, and the rule for joining two of them belongs next to the fields it depends on.

I put the operation in a static method, mergeByMoment, that takes an array and returns a new one. The tempting alternative is to do it inside readFrom, but a record being decoded knows nothing of its neighbours, and changing decoding would alter what existing callers get. Making the class Comparable is another option. I decide against it because an ordering on date and time alone would call two different indexes at one moment equal, which is a misleading natural order for a public type. A private comparator, BY_MOMENT, keeps that ordering internal.

The method clones the array and sorts the clone, so the caller's order survives. Arrays.sort on objects is stable, and the conflict rule relies on that: records with equal date and time keep their relative order, so the one further back in the input is merged last and its value wins. The comparator uses Integer.compare rather than subtraction, which avoids overflow on extreme values. It treats a larger iDate or iTime as later, which is probably right for both fields but depends on how the server encodes them.

Take three records for market 1 and code "A1", all dated 20240102: first time 935 with open 10.0, then time 931 with open 9.0, then time 935 with open 10.2 and close 10.5. With the present class a consumer simply holds those three in that order, with 935 twice. With the new method it gets two records: 931 with open 9.0, then 935 with open 10.2 and close 10.5. The original first record still says 10.0 afterwards.

An array may also mix indexes. Suppose at one moment it holds "A1", then "B2", then "A1" again. Sorting by moment leaves them interleaved, so comparing each record only with the last merged one would miss the second "A1" and give three results. The loop therefore walks back through the merged records for as long as they share the moment, and stops at one with the same market and code. That gives two results here, "A1" followed by "B2". The walk never crosses into an earlier moment, so a long series for a single index costs one comparison step per record on top of the sort.

Leaving the input alone needs care with the maps. Each result starts as a new record with a null map, and mergeFrom then creates its own HashMap before calling putAll. Reusing the incoming map would let a later merge write into a caller's record. If every contributing record has a null map, the result keeps null rather than gaining an empty map. The code may be null too, since nothing stops a caller passing null to the constructor, so isSameIndex treats two null codes as equal. For the name, a non-empty later one replaces the earlier, and a null or empty one does not erase it.

There is one less obvious field, _jce_double_precision_, which readFrom sets at the end of decoding. A record made by the constructor would not carry it over, so I copy it from the first contributing record. The tags and the read calls stay as they are. If JceStruct turns out to be Serializable and instances are saved that way, the added public method would change the default serial version, so that is worth checking before release.

A test should pin the two examples above, including that the input array order and its maps are unchanged. It should also cover an empty array giving an empty result, records that differ only in market staying apart, and a null map on either side of a merge. A null array or a null entry is not accepted, and the method comment says so instead of quietly skipping data.

@@ -2,6 +2,8 @@
  * Holds a market code, a date, a time and a name plus a map from String keys to Double values, and
  * writes and reads them under tags 1 to 6 in one fixed order. writeTo skips the map and both
  * strings when they are null, and readFrom rebuilds the map by passing read the static prototype.
+ * mergeByMoment turns an array of records into a time-ordered one with a single record per index
+ * and moment.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -9,7 +11,11 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SIndexDataNew extends JceStruct {
@@ -19,6 +25,13 @@
      * be cleared or changed.
      */
     static Map<String, Double> cache_mField = new HashMap();
+    /** Orders records by date, then by time; the index they belong to plays no part. */
+    private static final Comparator<SIndexDataNew> BY_MOMENT = new Comparator<SIndexDataNew>() {
+        @Override
+        public int compare(SIndexDataNew a, SIndexDataNew b) {
+            return a.iDate != b.iDate ? Integer.compare(a.iDate, b.iDate) : Integer.compare(a.iTime, b.iTime);
+        }
+    };
     public short shtMarket = 0;
     public String sCode = "";
     public int iDate = 0;
@@ -40,6 +53,23 @@
         this.mField = mField;
         this.iTime = iTime;
         this.sName = sName;
+    }
+
+    private boolean isSameIndex(SIndexDataNew other) {
+        return this.shtMarket == other.shtMarket
+                && (this.sCode == null ? other.sCode == null : this.sCode.equals(other.sCode));
+    }
+
+    private void mergeFrom(SIndexDataNew later) {
+        if (later.sName != null && later.sName.length() > 0) {
+            this.sName = later.sName;
+        }
+        if (later.mField != null) {
+            if (this.mField == null) {
+                this.mField = new HashMap<String, Double>();
+            }
+            this.mField.putAll(later.mField);
+        }
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -82,4 +112,32 @@
         this.sName = jceInputStream.readString(6, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
+
+    /**
+     * Returns one new record per index and moment, ordered by date and time. Where records share
+     * both, their maps are combined and the entry further back in data wins for a repeated key.
+     * Neither data nor its records are changed; data and its entries must not be null.
+     */
+    public static SIndexDataNew[] mergeByMoment(SIndexDataNew[] data) {
+        SIndexDataNew[] sorted = data.clone();
+        // The sort is stable, so records of one moment are still merged in their order in data.
+        Arrays.sort(sorted, BY_MOMENT);
+        List<SIndexDataNew> merged = new ArrayList<SIndexDataNew>();
+        for (SIndexDataNew item : sorted) {
+            SIndexDataNew target = null;
+            for (int i = merged.size() - 1; i >= 0 && BY_MOMENT.compare(merged.get(i), item) == 0; i--) {
+                if (merged.get(i).isSameIndex(item)) {
+                    target = merged.get(i);
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new SIndexDataNew(item.shtMarket, item.sCode, item.iDate, null, item.iTime, item.sName);
+                target._jce_double_precision_ = item._jce_double_precision_;
+                merged.add(target);
+            }
+            target.mergeFrom(item);
+        }
+        return merged.toArray(new SIndexDataNew[0]);
+    }
 }
